The code that builds and reads JSON in the share repository is hard to follow. The request bodies for the download link and for the listing are dense chains of `put` calls with nested objects packed inside them. The listing response is read by two almost identical counted loops that append to a shared mutable list, and the fallback for the download name is nested one level deeper than it needs to be. Please make the request shapes and the response mapping readable at a glance. The JSON that is sent, the order of the entries, the skipped entries and every fallback must stay exactly as they are today.

The code handles `org.json` directly in two directions, and both are written in a way that hides the shape of the data. For the download link, `body` is a chain of `put` calls in which `coIDLst` and `commonAccountInfo` each open another `JSONObject()` in the middle of a line. The listing request does the same with nine fields spread over two lines. To learn which key belongs to which object, a reader has to count parentheses.

The reading side has the Java form of the same problem. The mapping of `caLst` and the mapping of `coLst` each fetch the array, loop over `0 until arr.length()`, call `optJSONObject(i)`, continue when it is null, and then append to `files`. Apart from the array name, only the `ShareFile` arguments differ between the two, yet they sit at the deepest level of indentation, under three lines of scaffolding. The mutable list exists only so that both loops can write into it.

I want two small private helpers. The first takes name and value pairs and puts them into a new `JSONObject` in the order given, so a request reads as a list of fields and a nested object looks nested. The second returns the objects of a named array as a `List<JSONObject>`, so each half of the listing becomes a plain `map`. Both belong in this class, because the need comes from the requests and responses handled here.

The standard constructor `JSONObject(Map)` would avoid the first helper, but I prefer explicit `put` calls. With `put`, the fields go in through the same method and in the same sequence as today, so I don't have to reason about how a given implementation copies or wraps map values. The value parameter is a non-null `Any`, which also matters: `put` with a null value drops the key, and a pair with a nullable value should not compile unnoticed. The values passed today are already non-null, since the account goes through `orEmpty()`.

For the listing request, take link id "L1", password "p" and parent "root". The present chain puts `account` as an empty string, `linkID` "L1", `passwd` "p", `caSrt` 1, `coSrt` 1, `srtDr` 0, `bNum` 1, `pCaID` "root" and `eNum` 200, and wraps the result under `getOutLinkInfoReq`. The new form puts the same nine values in the same sequence and wraps them under the same key. The integers now reach `put` as boxed `Any` values instead of through the `Int` overload, but they are still stored as numbers and are written without quotes.

The download request keeps its structure in the same way. With no stored account, both `account` fields are still empty strings, `accountType` is still 1, and `item` is still an array holding only `file.fid`. I leave that `JSONArray().put(file.fid)` as it is, because a single call on a one-element array is already clear. The authorization argument that follows the body is not involved.

For the response, suppose `caLst` holds one object with `caID` "a1", `caName` "docs", a blank `udTime` and `ctTime` "20240101", and `coLst` holds a bare string followed by an object with `coID` "f1", `coName` "a.txt" and `coSize` 12. The present loops return the folder "docs" with size 0 and time "20240101", skip the string because `optJSONObject` gives null for it, and then add "a.txt" as a file of size 12. With the new code, `mapNotNull` drops the string for the same reason, and `folders + files` puts "docs" before "a.txt". A missing array gives an empty list, where today its `let` block simply does not run.

The directory rule for `coLst` needs care, because it is easy to disturb while moving it. `optBoolean("isdir", ...)` falls back to comparing `coType` with 2, and `coType` itself defaults to 1. I carry that expression over unchanged, together with the `udTime` to `ctTime` fallback, and I keep the comments that explain both beside the mapping they describe. Building two lists and joining them allocates a little more than appending to one, which is negligible next to a network request that asks for 200 entries.

The download name has a smaller case of the same awkwardness. `fileName` falls back to `coName`, which falls back to `file.fname`, and this is written as one `ifEmpty` inside another. Two chained `ifEmpty` calls say the same thing from left to right. With an empty `fileName` and `coName` "b.zip", both forms give "b.zip"; with both empty, both give the listed name. `coName` is still read only when `fileName` is empty.

Nothing changes for callers: the helpers are private, no signature moves, and `DownloadHolder` still constructs the repository with the api and the account lambda. A useful test would use a fake api that captures the request strings and compares them with the expected JSON, with and without a stored account. A second test should feed a listing with folders, files, a non-object entry, a missing array and an entry of `coType` 2 without `isdir`, and should pin down both the order and the `isdir` values.

@@ -55,11 +55,14 @@
         val account = accountProvider()
         // Without a stored account, both account fields go out empty and no authorization is
         // passed.
-        val body = JSONObject().put("account", account?.account.orEmpty()).put("linkID", session.shareId)
-            .put("coIDLst", JSONObject().put("item", JSONArray().put(file.fid)))
-            .put("commonAccountInfo", JSONObject().put("account", account?.account.orEmpty()).put("accountType", 1))
+        val body = jsonOf(
+            "account" to account?.account.orEmpty(),
+            "linkID" to session.shareId,
+            "coIDLst" to jsonOf("item" to JSONArray().put(file.fid)),
+            "commonAccountInfo" to jsonOf("account" to account?.account.orEmpty(), "accountType" to 1),
+        )
         val json = withContext(Dispatchers.IO) {
-            api.sharePostEncrypted("$SHARE/dlFromOutLinkV3", JSONObject().put("dlFromOutLinkReqV3", body).toString(),
+            api.sharePostEncrypted("$SHARE/dlFromOutLinkV3", jsonOf("dlFromOutLinkReqV3" to body).toString(),
                 account?.authorization?.takeIf { it.isNotBlank() })
         }
         check(json, "获取下载链接失败")
@@ -68,7 +71,7 @@
         val url = data.optString("redrUrl").takeIf { it.isNotBlank() } ?: throw ApiException("获取下载链接失败")
         // The name falls back from fileName to coName to the listed name. The size prefers coSize,
         // then size, then the listed size.
-        DownloadLink(file.fid, data.optString("fileName").ifEmpty { data.optString("coName").ifEmpty { file.fname } }, url,
+        DownloadLink(file.fid, data.optString("fileName").ifEmpty { data.optString("coName") }.ifEmpty { file.fname }, url,
             data.optLong("coSize", data.optLong("size", file.fsize)))
     }
 
@@ -106,35 +109,30 @@
     private suspend fun list(linkId: String, password: String, parentId: String): List<ShareFile> {
         // The account field is sent empty, so listing needs no stored login; only the link id and
         // password identify the share.
-        val req = JSONObject().put("account", "").put("linkID", linkId).put("passwd", password)
-            .put("caSrt", 1).put("coSrt", 1).put("srtDr", 0).put("bNum", 1).put("pCaID", parentId).put("eNum", 200)
+        val req = jsonOf(
+            "account" to "", "linkID" to linkId, "passwd" to password,
+            "caSrt" to 1, "coSrt" to 1, "srtDr" to 0,
+            "bNum" to 1, "pCaID" to parentId, "eNum" to 200,
+        )
         val json = withContext(Dispatchers.IO) {
-            api.sharePostAnonymous("$SHARE/getOutLinkInfoV6", JSONObject().put("getOutLinkInfoReq", req).toString())
+            api.sharePostAnonymous("$SHARE/getOutLinkInfoV6", jsonOf("getOutLinkInfoReq" to req).toString())
         }
         check(json, "获取文件列表失败")
         // A successful response without data is treated as an empty folder, not an error.
         val data = json.optJSONObject("data") ?: return emptyList()
-        val files = mutableListOf<ShareFile>()
-        data.optJSONArray("caLst")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val item = arr.optJSONObject(i) ?: continue
-                // Folder entries get size 0 and isdir true, and a blank udTime falls back to
-                // ctTime.
-                files += ShareFile(item.optString("caID"), item.optString("caName"), 0L, true, parentId, "",
-                    item.optString("udTime").ifBlank { item.optString("ctTime") })
-            }
+        // Folder entries get size 0 and isdir true, and a blank udTime falls back to ctTime.
+        val folders = data.objects("caLst").map { item ->
+            ShareFile(item.optString("caID"), item.optString("caName"), 0L, true, parentId, "",
+                item.optString("udTime").ifBlank { item.optString("ctTime") })
         }
-        data.optJSONArray("coLst")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val item = arr.optJSONObject(i) ?: continue
-                // An entry is a directory when isdir says so. When isdir is absent, an entry
-                // counts as a directory when coType is 2, and coType defaults to 1.
-                files += ShareFile(item.optString("coID"), item.optString("coName"), item.optLong("coSize"),
-                    item.optBoolean("isdir", item.optInt("coType", 1) == 2), parentId, "",
-                    item.optString("udTime").ifBlank { item.optString("ctTime") })
-            }
+        // An entry is a directory when isdir says so. When isdir is absent, an entry
+        // counts as a directory when coType is 2, and coType defaults to 1.
+        val files = data.objects("coLst").map { item ->
+            ShareFile(item.optString("coID"), item.optString("coName"), item.optLong("coSize"),
+                item.optBoolean("isdir", item.optInt("coType", 1) == 2), parentId, "",
+                item.optString("udTime").ifBlank { item.optString("ctTime") })
         }
-        return files
+        return folders + files
     }
 
     /** A non-blank resultCode other than "0", or success false, is the service's error. */
@@ -149,6 +147,16 @@
         }
     }
 
+    /** A JSON object with [fields], put in the given order. */
+    private fun jsonOf(vararg fields: Pair<String, Any>): JSONObject =
+        JSONObject().apply { fields.forEach { (name, value) -> put(name, value) } }
+
+    /** The objects of the array [name] in order, without other entries; empty when there is no such array. */
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val array = optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
     private companion object {
         const val SHARE = "https://share-kd-njs.yun.139.com/yun-share/richlifeApp/devapp/IOutLink"
     }
